Decreasing a card slot by more cards than it holds is refused, although the class promises to fall back to a single card in that case. A slot of 3 decreased by 5 does nothing and the command shows as unavailable, and the fallback code in `execute` can never run. The wanted behaviour is that such an oversized decrease runs and leaves exactly one card, and undo restores the old count. A command that would not change the count, such as decreasing a slot that already holds one card, should still be refused. Very large increases must never wrap around to a wrong count.

The class comment says the command "falls back to a count of 1 rather than a count of 0 or less". `execute` has code for that: it adds `myIncrement` to the old count and clamps any result of zero or less to 1. `canExecute` undoes that promise. It only returns true when `myCardSlot.getCount() + myIncrement > 0`, and GEF does not run a command whose `canExecute` is false. So the clamp in `execute` is never reached in normal use. The comment above the check even says that execute only happens when the result is at least 1. The example comment inside `execute`, with 3 and -5 giving -2, describes a case the command never gets to run.

This matters most for the edit policy that builds the command from a free `delta`. That delta can probably be a larger negative number than the slot's count. A user who asks for a big reduction on a small slot gets a disabled command instead of the single card the documentation describes. The paste and layout callers always pass a positive count taken from another slot, so they only ever increase.

The obvious small fix is to relax the condition to something like `count > 1` for decreases. Then `canExecute` and `execute` would each encode the arithmetic separately and could disagree, which is exactly what they do here. I would rather have one private helper that works out the resulting count from a given current count. `canExecute` and `execute` both call it, so what the command allows and what it does come from the same rule.

Once `canExecute` no longer rejects any result at or below zero, it needs a different rule. The natural one is that the command is executable when it moves the count in the direction its label promises. For a positive increment the new count must be larger than the current one. For a negative increment it must be smaller. That keeps a decrease of a one-card slot refused, because the fallback would just give 1 again and change nothing. It also stops a "decrease" from raising a slot that somehow holds zero or fewer cards up to 1. That would otherwise count as a change, but it goes against the command's own label. A null slot is still refused, as today.

Moving the clamp into a shared helper brings out one more weakness in the sum. `myOldCount + myIncrement` is plain int addition. A large positive increment on a large count wraps to a negative number. Today that case happens to be refused by the `> 0` check. Under the new rule, the fallback would turn the wrapped value into 1, which is not larger than the current count, so the increase would be refused instead of stopping at the largest possible count. The helper therefore adds in long arithmetic and caps the result at `Integer.MAX_VALUE`. A slot already at the maximum then cannot be increased, because the result is not larger than the current count, and `canExecute` refuses it.

Two concrete cases show the difference. With a count of 3 and an increment of -5, the present check computes -2, which is not greater than 0, so the command is refused. Under the new rule the helper returns 1, which is less than 3, so the command runs. It stores 3 as the old count and 1 as the new count, and undo sets 3 back. With a count of 1 and an increment of -1, the present check computes 0 and refuses. The new rule computes 1, which is not less than 1, and also refuses. The existing test that asserts a -1 command cannot execute on the test slot probably keeps holding, assuming that slot holds a single card at that point.

`execute` becomes simpler. It records the old count, asks the helper for the new one and calls `redo`. `redo` and `undo` need no change: they already work purely from the stored counts, and the comment in `undo` about restoring the exact saved count stays true. The constructor's rejection of a zero increment also stays, since the direction rule depends on the sign just as the label does. I need to fix the comments that the change makes false. The one in `canExecute` goes away, and the execute example now describes what really happens. I will also extend the class comment so it states when the command is refused.

For callers, the main visible difference is that oversized decreases become executable and land on 1. Increases that would overflow now clamp at the maximum instead of being refused. A slot already at the maximum is still refused. Every positive increment used today on a sensible count behaves exactly as before, with the same label, the same `canExecute` result and the same new count.

A test should pin down the oversized decrease. Take a slot of 3 with -5: it must be executable, end at 1 and return to 3 on undo, followed by a redo back to 1. It should also keep the one-card decrease refused, and check that a slot at `Integer.MAX_VALUE` refuses a further increase. One near the maximum, such as `Integer.MAX_VALUE - 1` with +5, should end at the maximum rather than at 1.

@@ -13,7 +13,9 @@
  * the user interface according to just a single integer increment value.  This is
  * helpful so that we do not necessarily need to create separate methods and classes
  * for increment and decrement, both of which share the same nearly identical logic.
- * This particular command falls back to a count of 1 rather than a count of 0 or less.</p>
+ * This particular command falls back to a count of 1 rather than a count of 0 or less, so a
+ * decrease larger than the current count still runs and leaves a single card.  The command is only
+ * refused when it would leave the count unchanged or move it against the sign of its increment.</p>
  * 
  */
 public class CardSlotIncrementDecrementCommand extends Command {
@@ -36,10 +38,22 @@
       }
    }
    
+   /**
+    * This command can run whenever it actually moves the count in the direction of its increment.
+    * An oversized decrease is allowed because it falls back to 1, but a decrease of a slot that already
+    * holds a single card, or an increase that cannot grow the count any further, changes nothing.
+    */
    @Override
    public boolean canExecute() {
-      // With this check in place, execute is only reached when the result is at least 1.
-      return (myCardSlot != null && myCardSlot.getCount() + myIncrement > 0);
+      if (myCardSlot == null) {
+         return false;
+      }
+      int currentCount = myCardSlot.getCount();
+      int newCount = resultingCount(currentCount);
+      if (myIncrement > 0) {
+         return newCount > currentCount;
+      }
+      return newCount < currentCount;
    }
 
    /**
@@ -49,13 +63,8 @@
    @Override
    public void execute() {
       myOldCount = myCardSlot.getCount();
-      // Example: a count of 3 with an increment of -5 gives -2, which falls back to 1 below.
-      myNewCount = myOldCount + myIncrement;
-      
-      // If the increment would result in zero or negative, we fall back to just 1 cards.
-      if (myNewCount <= 0) {
-         myNewCount = 1;
-      }
+      // Example: a count of 3 with an increment of -5 falls back to 1 instead of going to -2.
+      myNewCount = resultingCount(myOldCount);
       redo();
    }
 
@@ -77,6 +86,24 @@
       myCardSlot.setCount(myOldCount);
    }
 
+   /**
+    * Work out the count a card slot ends up with when this command's increment is applied to it.
+    * 
+    * @param currentCount - The count the card slot holds before the change.
+    * @return The new count, never less than 1 and never wrapped past the largest int value.
+    */
+   private int resultingCount(int currentCount) {
+      long target = (long) currentCount + myIncrement;
+      if (target > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      // If the increment would result in zero or negative, we fall back to just 1 card.
+      if (target <= 0) {
+         return 1;
+      }
+      return (int) target;
+   }
+
    private CardSlot myCardSlot;
    private int myIncrement;
    private int myOldCount;
